The adapter that shows weekdays as toggleable labels repeats itself wherever it deals with the checked flag. The selected-day string is built by seven near-identical blocks that differ only in a position and a day code, and binding a row has two branches making the same two calls with different values. A slip in one copy is easy to make and hard to spot. State each rule once, so the position-to-day mapping can be read at a glance. Row appearance and the returned string, including its order and separators, must stay exactly as they are.

The day string comes out of a loop over mMenuArrayList whose body is a switch on the loop index. Each case asks the item at one fixed position whether it is checked and, if so, appends a fixed code with a comma to serTime. The loop already walks the positions, so the switch only undoes that generality: every pass picks out the one block written for that index. Seven cases of five lines each carry seven facts, namely which code belongs to which position.

That shape is awkward because each position is written twice, once as the case label and once as the literal passed to get. Nothing ties the two together. If someone copies the block for 3 and forgets to change the get argument, the code still compiles and reports the wrong day when the wrong label is checked. The mapping is plain data, and as data it fits on one line where a wrong order or a missing day stands out.

So I put the codes in a private static final array, DAY_CODES, in the order MON to SUN, with the index as the list position. The loop body becomes a single check on mMenuArrayList.get(i) followed by appending DAY_CODES[i] and a comma. The position now exists only as i, so the item being tested and the code being appended cannot drift apart.

The loop bound needs care. The switch has no default, so an item at index 7 or later is passed over without even being looked at. Indexing an array without a limit would throw there. I therefore stop the loop at whichever ends first, the list or DAY_CODES. A list with fewer than seven items still ends at its own size, as it does today, and a longer one has its extra items left alone. The Javadoc mentions index 6 as the cut-off; that number now follows from the array, so I word the comment in terms of the array instead.

Take a seven-item list with positions 0 and 2 checked. Under the present lines, case 0 appends "MON," and case 2 appends "WED,", the other cases add nothing, and serTime leaves the loop as "MON,WED,". Under the new lines, i = 0 appends DAY_CODES[0] plus a comma and i = 2 appends DAY_CODES[2] plus a comma, which gives the same "MON,WED,". The step after the loop then trims it to "MON,WED", as the Javadoc example says.

For the boundary, take nine items with positions 1, 6 and 8 checked. Today the loop runs through all nine indexes, appends "TUE," and "SUN,", and matches no case for 7 or 8. With the new bound the loop ends after index 6 and has built "TUE,SUN," as well. With nothing checked, both forms leave serTime empty, so there is no comma to strip and the documented empty result holds.

I considered going further and placing the separator before each code after the first, perhaps with a StringBuilder, which would make the trailing-comma step unnecessary. I leave that step alone. It is a single piece of logic with no copies, at most seven short codes are joined, and keeping serTime in its present form makes it easy to see that the text entering the trim is identical. Deriving the codes from the item titles is not an option either: titles are display text, and the codes are probably read by something beyond this class, so they have to stay fixed literals.

The same habit appears on a smaller scale in onBindViewHolder. Both branches call setTextColor and setSelected on the same view; only the colour resource and the boolean differ, and the boolean is just the result of the condition. I read model.isCheck() once into a local, choose between R.color.white and R.color.black with it, and pass it straight to setSelected. A checked item still gets white text and selected true, an unchecked one black text and selected false.

The property to protect there is the reset of recycled rows. It holds today because both branches set both values. Afterwards it holds more plainly, because the two calls are unconditional and run on every bind. The comment speaks of both branches, which would no longer be true, so I reword it to say that both values are set on every bind.

Callers need no change. The activity builds the adapter from its list and a context and keeps the result of getSelectDay as a String, and both signatures stay put; the new array is private. A test should pin down the string for each single checked position, for all seven together, for none, for a list shorter than seven, and for one with a checked item at index 7 that must not appear. For binding, it is worth reusing one holder for a checked and then an unchecked item and confirming that the selected state and the colour both switch back.

@@ -20,6 +20,9 @@
 
 public class MakeMoneyTimeAdapter extends RecyclerView.Adapter<MakeMoneyTimeAdapter.MHolder> {
 
+    // Weekday codes by list position, so the order here must match the order of the items.
+    private static final String[] DAY_CODES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+
     ArrayList<Menu> mMenuArrayList;
     Context mContext;
 
@@ -41,14 +44,11 @@
     public void onBindViewHolder(final MHolder holder, int position) {
         final Menu model = mMenuArrayList.get(position);
         // Checked items get white text and the selected state, and unchecked items get black text.
-        // Both branches set the values so recycled rows are reset.
-        if (model.isCheck()){
-            holder.mTextView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            holder.mTextView.setSelected(true);
-        }else {
-            holder.mTextView.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            holder.mTextView.setSelected(false);
-        }
+        // Both values are set on every bind so recycled rows are reset.
+        boolean checked = model.isCheck();
+        int textColor = checked ? R.color.white : R.color.black;
+        holder.mTextView.setTextColor(ContextCompat.getColor(mContext,textColor));
+        holder.mTextView.setSelected(checked);
         holder.mTextView.setText(model.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,50 +63,17 @@
 
 
     /**
-     * Builds the codes in list order, skipping unchecked items and ignoring any item past index 6.
+     * Builds the codes in list order, skipping unchecked items and ignoring any item that has no
+     * entry in DAY_CODES.
      * For example, checking items 0 and 2 builds "MON,WED," and then trims it to "MON,WED". If
      * nothing is checked, it returns "".
      */
     public String getSelectDay(){
 
         String serTime = "";
-        for (int i = 0;i< mMenuArrayList.size();i++){
-            switch (i){
-                case 0:
-                    if (mMenuArrayList.get(0).isCheck()){
-                        serTime += "MON,";
-                    }
-                    break;
-                case 1:
-                    if (mMenuArrayList.get(1).isCheck()){
-                        serTime += "TUE,";
-                    }
-                    break;
-                case 2:
-                    if (mMenuArrayList.get(2).isCheck()){
-                        serTime += "WED,";
-                    }
-                    break;
-                case 3:
-                    if (mMenuArrayList.get(3).isCheck()){
-                        serTime += "THU,";
-                    }
-                    break;
-                case 4:
-                    if (mMenuArrayList.get(4).isCheck()){
-                        serTime += "FRI,";
-                    }
-                    break;
-                case 5:
-                    if (mMenuArrayList.get(5).isCheck()){
-                        serTime += "SAT,";
-                    }
-                    break;
-                case 6:
-                    if (mMenuArrayList.get(6).isCheck()){
-                        serTime += "SUN,";
-                    }
-                    break;
+        for (int i = 0;i < mMenuArrayList.size() && i < DAY_CODES.length;i++){
+            if (mMenuArrayList.get(i).isCheck()){
+                serTime += DAY_CODES[i] + ",";
             }
         }
         // Removes only the single trailing comma left by the last checked day.
